The contact screen can be opened from places that are not screens of the app, such as the call alert service. If nothing of the app lies beneath it, closing it drops the user out of the app, although they probably want to carry on working there. Code that builds the launch intent should be able to ask, for all three ways of identifying the contact, that closing such a lone contact screen leads to the app's normal entry screen. This must be opt-in: existing calls keep their intents and behaviour, and a contact screen opened over another screen still simply closes.

The companion builds the launching intent in three ways: from a numeric id, from a persistent id string, and from a contact object. In each case the intent says which contact to show and nothing else. There is no way for the code that launches the screen to say where the user should end up when the screen closes, and the activity has no handling of its own for that moment.

For a launch from another screen this is fine, because closing the contact uncovers the screen the user came from. CallAlertDialogService, however, builds its intent with itself as the context, and a service has no screen to return to. If the app has no task open, the contact becomes the root of a new one, and closing it leaves that task empty. The user then probably lands on the device's home screen, just after opening a contact they may well want to work with.

The launcher knows why the screen is being opened, so the wish belongs in the intent. I add a boolean parameter, returnToApp, defaulting to false, to all three builders, and store it as an extra only when it is true. Guessing from the context type would be less honest: an application context can be used while a perfectly good screen lies beneath, and a silent guess would change what present callers get. An explicit parameter keeps the decision with the code that has the reason for it.

The activity then has to act on the request when it closes. The obvious spot is the back handler, which hides the keyboard and runs the super call 150 ms later. I decide against that for two reasons. Back is not the only way out, since DeleteContactConfirmation also finishes this activity after setting RESULT_DELETED. Also, the super call need not finish a task root on the spot; on recent Android versions the platform can do so slightly later, so looking at isFinishing straight after it would be unreliable. Overriding finish() catches both routes and leaves the back timing as it is.

Inside finish() three conditions decide whether anything is opened. The extra must have been set, the activity must be the root of its task, and the package must have a launch intent. For the last I use getLaunchIntentForPackage with the app's own package name, which avoids tying this screen to a particular dashboard class. It can return null, and then the screen just closes as it would today. The entry screen is started before super.finish(), so the task root question is still answered for a live activity and the app has something to show when the contact goes away.

A repeated finish() needs care. Two quick back presses each post their own delayed super call, so finish() may be reached twice. The isFinishing check makes only the first call start the entry screen; a later one goes directly to super.finish(). I read the wish from the activity's intent rather than from a field, because the intent comes back with the activity after a rotation or a restored process, so no state has to be saved for it.

Take id 42 from a service with no app task open. Today the intent carries ARG_CONTACT_ID with 42, and closing the screen starts nothing. If returnToApp is true, the same intent also carries ARG_RETURN_TO_APP as true, and the first finish() starts the entry screen before the contact closes. If the parameter is left out, the extra is absent, getBooleanExtra yields false, and finish() does no more than call super. With the parameter true but another screen beneath, isTaskRoot is false and the result is again a plain close.

The contact overload has a case of its own: it returns null when the contact is unmanaged and its id is null or 0. The new parameter must not turn that into an intent that holds a wish but no contact, so the extra is added through a safe call after the contact has been identified. Such a contact with returnToApp true still gives null. The numeric overload likewise keeps its check, so an id of 0 still throws whatever the new parameter says.

Kotlin callers that pass two arguments compile unchanged thanks to the default. Java ignores Kotlin defaults, and an already compiled caller would look for the two-argument method, so I mark the builders with JvmOverloads to keep that form. The service still has to pass true before its users notice any difference; that is a separate step in another file, and until then every existing launch behaves as before.

Tests should pin down that an intent built without the parameter has no ARG_RETURN_TO_APP extra, and that each builder sets it when asked, including both the managed and the plain id route of the contact overload. On the activity, a task root with the extra should start the launch intent exactly once even if finish() is called twice, while a non-root activity, or one without the extra, should start nothing. The unmanaged contact with id 0 should still yield null.

@@ -3,7 +3,8 @@
  * activity and puts a ContactView2Fragment in place through replace. The companion builds the
  * launching Intent from either a numeric contact id or a persistent id string, stored under the
  * ARG_ keys. RESULT_DELETED is the result code DeleteContactConfirmation sets before finishing
- * this activity.
+ * this activity. Each builder also takes returnToApp: when it is true and this screen is the root of
+ * its task, closing the screen opens the app's entry screen, so the user stays in the app.
  */
 package com.peldarix.vaultre.ui.contacts.view
 
@@ -35,6 +36,26 @@
     }
 
 
+    override fun finish() {
+        // Back and a deleted contact both end up here. The entry screen is started before
+        // super.finish(), while the task still has this screen as its root. A repeated finish()
+        // does not start it again.
+        if (!isFinishing)
+            appEntryIntent()?.let { startActivity(it) }
+        super.finish()
+    }
+
+    /**
+     * Intent for the app's entry screen, or null when this screen should simply close: it was not
+     * asked for, another screen lies beneath, or the package has no launch intent.
+     */
+    private fun appEntryIntent(): Intent? {
+        val requested = intent.getBooleanExtra(ARG_RETURN_TO_APP, false)
+        if (!requested || !isTaskRoot)
+            return null
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     override fun onBackPressed() {
         hideKeyboard()
         // Back navigation runs 150 ms after the keyboard is hidden. It is posted on the main
@@ -53,23 +74,39 @@
 
         const val RESULT_DELETED = 999
 
-        fun newInstance(context: Context, id: Long): Intent {
+        /**
+         * Pass true for [returnToApp] when launching from outside the app's own screens. Closing
+         * the contact then opens the app's entry screen if no other screen lies beneath it.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, id: Long, returnToApp: Boolean = false): Intent {
             // Zero and negative ids throw, so only ids of 1 or more reach the extra. The
             // persistent-id overload below does no such check.
             if (id <= 0)
                 throw InvalidParameterException("Contact ID must be greater than zero")
             val intent = Intent(context, ContactViewActivity::class.java)
             intent.putExtra(ContactViewActivity.ARG_CONTACT_ID, id)
+            if (returnToApp)
+                intent.putExtra(ARG_RETURN_TO_APP, true)
             return intent
         }
 
-        fun newInstance(context: Context, persistentId: String): Intent {
+        /** [returnToApp] works as it does for the numeric id. */
+        @JvmOverloads
+        fun newInstance(context: Context, persistentId: String, returnToApp: Boolean = false): Intent {
             val intent = Intent(context, ContactViewActivity::class.java)
             intent.putExtra(ContactViewActivity.ARG_CONTACT_PERSISTENT_ID, persistentId)
+            if (returnToApp)
+                intent.putExtra(ARG_RETURN_TO_APP, true)
             return intent
         }
 
-        fun newInstance(context: Context, contact: BaseContact): Intent? {
+        /**
+         * [returnToApp] works as it does for the numeric id. It has no bearing on whether the
+         * result is null.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, contact: BaseContact, returnToApp: Boolean = false): Intent? {
             var intent: Intent? = null
             // A managed Realm object is sent by persistentId. Otherwise an id above zero is sent.
             // When neither holds, for example an unmanaged contact whose id is null or 0, the
@@ -81,11 +118,15 @@
                 intent = Intent(context, ContactViewActivity::class.java)
                 intent.putExtra(ARG_CONTACT_ID, contact.id)
             }
+            if (returnToApp)
+                intent?.putExtra(ARG_RETURN_TO_APP, true)
             return intent
         }
 
         internal const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
         internal const val ARG_CONTACT_PERSISTENT_ID = "ARG_CONTACT_PERSISTENT_ID"
+        // Only present when the launcher asked for it, so a missing extra means false.
+        internal const val ARG_RETURN_TO_APP = "ARG_RETURN_TO_APP"
 
     }
 }
